A UserDataSingleText row that gets null for onClick still looks and behaves as if it were tappable. It shows the chevron, ripples on tap, and then nothing happens. That misleads users wherever the row only displays a value.

Rows with a null onClick should be read-only: no chevron, no ripple, and no click handling, so they no longer absorb taps. The label should be able to use the width that the chevron and its spacing occupied. Rows with a callback must look and behave as they do today. Please include an IDE preview of the read-only variant.

The onClick parameter is nullable, so the signature already allows a row that has no action. The body does not take that case seriously, though. The clickable modifier is applied to the ConstraintLayout whatever onClick is, and its lambda runs onClick?.invoke(). With null, the tap is accepted, the ripple is drawn, and nothing else happens. The comment in that lambda even states this. The chevron is also composed unconditionally, so the row promises navigation that it cannot deliver.

The cause is that null is handled only at the moment of the tap, while the decision belongs to the moment of composition. Whether the row is interactive affects three things: the modifier on the container, the presence of the icon, and the constraint at the end edge of the label. All three have to follow the same condition, otherwise the row ends up half interactive.

I considered a separate boolean parameter for the read-only look, but it would add a second source of truth. A caller could then ask for a chevron without a callback, which is exactly the state I want to remove. It would also be awkward to place. Between modifier and onClick it breaks callers that pass all three arguments by position, and after onClick it breaks callers that use a trailing lambda. The null value already carries the information, so the signature can stay as it is.

For the container I build the modifier first. If onClick is not null, it is modifier.fillMaxWidth() followed by clickable with the same ripple and the same remembered interaction source. Otherwise it is only modifier.fillMaxWidth(). Since onClick is a function parameter, the compiler smart-casts it after the null check, and I can hand it to clickable directly instead of wrapping it in a lambda with a safe call. Passing enabled = false to clickable would suppress the ripple too, but it would leave a disabled click action in the semantics. A line that only displays data should not be announced as a disabled control, so leaving clickable out is the better choice.

For the icon, I compose it only when there is a callback. The alternative is to keep it composed and set its visibility in the constrainAs block to gone. That would rely on how ConstraintLayout treats margins and placement of gone children. It would also keep an Icon with the content description "Icon" in the composition for no benefit. Leaving it out makes the intent plain, and its painter, tint and three constraints stay the same for tappable rows.

Leaving the icon out has one consequence that is easy to miss. The label currently links its end to icon.start with a margin of 16.dp. In a read-only row, the icon reference would belong to no composed child, so this link would have no meaningful anchor, while the label uses Dimension.fillToConstraints and needs a valid end edge to get its width. The label therefore has to link to parent.end in that case. I add no margin there, because the start link has none either and the Text already has margin_8_dp as padding on both sides. The inset is then the same left and right.

An example shows the difference. Take a row 360dp wide with onClick = null, and assume the chevron is 24dp wide and margin_8_dp is 8dp. Today the icon ends at 344dp and starts at 320dp, so the label's box ends at 304dp, and its text can use 288dp after padding. A tap ripples and runs nothing. With the new constraints the label's box ends at 360dp, its text can use 344dp, and a tap produces no reaction from the row.

With the same 360dp row and a real callback, every value stays where it is now. The icon still starts at 320dp, the label's box still ends at 304dp, and a tap shows the ripple and calls the callback once. Calling the lambda directly instead of through a safe call makes no difference to the caller.

There are some side effects for null rows. Since the row no longer has a click handler, a tap on it can reach a clickable parent, which seems right for a passive line. The row height could also shrink if the chevron were taller than the padded label. That is unlikely, because the label has vertical padding of margin_12_dp above and below, but it deserves a look in the preview. Callers that pass null and still want the chevron as decoration would lose it, so the call sites should be checked for that.

The callback may also switch between null and non-null while the row is on screen. The condition is evaluated on each recomposition, so the modifier, the icon and the label's end constraint change together. The remembered interaction source now lives inside the branch, so it is created anew when a row becomes tappable again. Losing a press state at that point does no harm.

A Compose UI test should pin down both variants. With onClick = null, the row should have no click action and no node with the content description "Icon", and a long label should reach further right than in a tappable row of equal width. With a callback, the icon node should exist and one click should invoke the callback exactly once. The second preview gives a quick visual check of the read-only form, and the comment at the top of the source should describe it as well.

@@ -2,7 +2,8 @@
  * Renders a full-width, tappable row that shows a text label on the left and a gray chevron icon
  * on the right. A ConstraintLayout positions the two children relative to each other, so the label
  * always ends before the icon. Tapping anywhere on the row shows a ripple and forwards the tap to
- * the caller's optional callback.
+ * the caller's optional callback. Without a callback the row is read-only: it shows only the label,
+ * which may then use the whole width, and it does not react to taps.
  */
 package de.elralia.android.ui.common.composables
 
@@ -35,32 +36,38 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)?
 ) {
-    // The clickable modifier covers the whole row; the interaction source is remembered so it
-    // survives recomposition.
-    ConstraintLayout(
-        modifier = modifier.fillMaxWidth().clickable(
+    val rowModifier = if (onClick != null) {
+        // The clickable modifier covers the whole row; the interaction source is remembered so it
+        // survives recomposition.
+        modifier.fillMaxWidth().clickable(
             indication = ripple(color = getColorRippleDefault()),
-            interactionSource = remember { MutableInteractionSource() }
-        ) {
-            // A null onClick still shows the ripple on tap but runs nothing.
-            onClick?.invoke()
-        }
-    ) {
+            interactionSource = remember { MutableInteractionSource() },
+            onClick = onClick
+        )
+    } else {
+        // A null onClick makes the row read-only, so it gets no ripple and no click action.
+        modifier.fillMaxWidth()
+    }
+
+    ConstraintLayout(modifier = rowModifier) {
         val (text, icon) = createRefs()
 
-        Icon(
-            painter = painterResource(id = R.drawable.chevron_rightbgray),
-            contentDescription = "Icon",
-            tint = neutralGray,
-            modifier = Modifier
-                .constrainAs(icon) {
-                    // Linking both top and bottom to the parent centers the icon vertically at
-                    // 16dp from the end edge.
-                    end.linkTo(parent.end, margin = 16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-        )
+        // The chevron promises an action, so only a clickable row shows it.
+        if (onClick != null) {
+            Icon(
+                painter = painterResource(id = R.drawable.chevron_rightbgray),
+                contentDescription = "Icon",
+                tint = neutralGray,
+                modifier = Modifier
+                    .constrainAs(icon) {
+                        // Linking both top and bottom to the parent centers the icon vertically at
+                        // 16dp from the end edge.
+                        end.linkTo(parent.end, margin = 16.dp)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
+            )
+        }
 
         // A null label is shown as an empty string, so the row keeps its padded height.
         Text(
@@ -74,8 +81,13 @@
                 .constrainAs(text) {
                     // With fillToConstraints, the text width is limited to the span from the
                     // parent start to 16dp before the icon, so long labels wrap instead of
-                    // overlapping the chevron.
-                    end.linkTo(icon.start, margin = 16.dp)
+                    // overlapping the chevron. A read-only row has no icon to link to, so its
+                    // label may run to the parent end.
+                    if (onClick != null) {
+                        end.linkTo(icon.start, margin = 16.dp)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     start.linkTo(parent.start)
                     width = Dimension.fillToConstraints
                 },
@@ -97,3 +109,13 @@
         }
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun UserDataSingleTextReadOnlyPreview() {
+    // Passes no click handler, so the row renders without the chevron.
+    UserDataSingleText(
+        item = TextItem("text line", 1, ""),
+        onClick = null
+    )
+}
